Drawing a group row changes the map the caller passed in. The row's expanded state is stored there under the group's index, so an entry the caller keeps under the same number is silently replaced by a Boolean, and two lists given one map overwrite each other's states.

Leave the caller's entries alone when rows are drawn. A group row must still find the expanded state under its index, next to the caller's other entries, and anything it stores under other keys must still reach the caller's map. The caller's map and child rows will no longer contain expanded states.

The map in this adapter has two owners. The constructor that takes a map keeps the caller's object itself, and getGroupView then calls map.put(groupPosition, isExpanded) on that same object each time a group row is filled. The comments admit it: a caller key equal to the index would be overwritten. Because the keys are of type Object and the index is boxed to an Integer, a caller who keys its own data by number shares a key space with the adapter without being told so by the signature.

Take a caller whose map holds 2 -> "red" and "title" -> "A". When group 2 is drawn closed, the present line puts 2 -> false. From then on map.get(2) is false for everybody: the caller, the group holder and, since the header says one map is shared by every row, the child rows as well. A child holder that reads its own position from the map and casts the value to String would then fail on a Boolean, and only once the third group has been on screen, which makes it hard to trace.

The second case needs no numeric keys from the caller at all. If two adapters are built over one map, the first draws its group 0 open and stores 0 -> true, then the second draws its own group 0 closed and stores 0 -> false. A holder of the first list that looks the state up later, say on a click, reads false for a group that is open.

So the state has to live somewhere that belongs to the adapter. I give it a map of its own, expandedStates, filled in getGroupView at the point where the shared map is written today. What remains is how the group holder gets at it, because holders are written against setData receiving a map in which their position leads to the expanded state. That contract has to hold, or every existing group holder stops showing its arrow correctly.

The cheapest idea is to copy the caller's map for each group row and put the state into the copy. I reject it because a holder may also write to the map, for instance to remember a selection, and with a copy those writes vanish without a word. A copy also goes stale: a holder that keeps the reference and reads it in a click handler sees the values from its last fill, whereas today it sees live ones.

The other small idea is to put the state in, call setData, and restore the caller's entry afterwards. That keeps writes working, but the state is only there during the call. A holder that reads map.get(position) in a click handler finds the caller's value or null, which is a new bug for holders that work now. It also still alters the caller's map for a moment, which is unpleasant to reason about.

I therefore hand group rows a live view, GroupRowMap, that lays expandedStates over the caller's map. For each key one of the two maps is the owner: expandedStates if that index has a recorded state, the caller's map otherwise. Lookup, put and remove all go to the owner. One view instance serves all group rows, and it reads the map field when it is used, so it does not matter that the field is assigned in the constructor body after the view is created.

With the first example under the new lines, drawing group 2 closed leaves the caller's map at 2 -> "red" and "title" -> "A", while expandedStates holds 2 -> false. The group holder asks the view for 2 and gets false, asks for "title" and gets "A", just as it does now. If it puts "selected" -> 2, that key has no recorded state, so the entry lands in the caller's map. In the two-list example each adapter has its own states, so the first keeps true and the second false.

A holder may also write to a recorded index. Today such a put replaces the stored state until the group is next drawn. In the view it goes to expandedStates and has the same effect for group rows, but the caller's entry under that number is untouched. A remove takes the state away, and the caller's entry, if there is one, shows through until the next draw records the state again. I accept that, since removing one's own expanded state is an odd thing for a holder to do.

The view extends AbstractMap, so I have to supply entrySet, and from it come the size, iteration, keySet and the rest. Its keys are the caller's keys joined with the recorded indexes, so a number present in both is counted once: the example view has two entries, as the single map has now. The iterator walks a snapshot of the keys and removes through the view, and setValue on an entry writes through it too. I override remove directly because the inherited version works through the iterator, and the iterator calls remove, which would recurse forever. The inherited clear goes through the same iterator and works as it is.

Two things change for code outside this class, and both follow from the aim. A caller that reads expanded states out of the map it passed in no longer finds them there, and child holders probably lose them too, since they get the caller's map. I think that is right: a child position and a group index are different numbers that happened to share keys. Whether any existing caller or child holder depends on the old entries still has to be checked before this goes in.

There is one limit I leave in place on purpose. A group holder that wants the caller's value under a number equal to a recorded index still gets the state instead, because that key is how the holder learns whether it is open. Changing it would mean a new argument or a special key, and every holder would have to follow. A null map argument also behaves a little differently: today it fails at the put on the first group row, whereas now it fails only when a lookup reaches it. That was never a usable argument for a list with groups.

The type handed to setData stays Map<Object, Object>, so the call compiles as before. A holder that casts it to HashMap would break, but nothing in the declared type invites that, and the caller could already pass another kind of map. The comments in the header, in the constructor and in getGroupView all describe the state being written into the shared map, so they have to say what is true afterwards.

A test should build the adapter with a map holding 2 -> "red", draw group 2 open and then closed, and check that the caller's map still equals what it was, while the group holder saw true and then false under 2. It should have a group holder put a text key and find it in the caller's map, and read the state from a kept reference after a later draw. A pair of adapters over one map, with group 0 open in one and closed in the other, covers the second case. Finally, the size and the iterated keys of the view deserve a check when a number occurs in both maps, along with removal through the iterator.

@@ -1,8 +1,9 @@
 /*
  * Two-level adapter for an ExpandableListView: each ExpandObject is a group, and its getObjectList
  * items are that group's children. Group and child rows each come from their own BaseHolder class,
- * made once per view and kept in its tag, then refilled through setData. One map is shared by
- * every row, and getGroupView writes each group's expanded state into it keyed by group index.
+ * made once per view and kept in its tag, then refilled through setData. Child rows get the
+ * caller's map itself; group rows get a live view of it in which each group's expanded state,
+ * recorded by getGroupView, is found under the group index. The caller's map never receives it.
  */
 package brarelix.chengnuovax.easyanontion.adapter;
 
@@ -10,10 +11,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这是一个CLASS  这是一个有泛型的BaseExpandableListAdapter
@@ -25,6 +31,10 @@
     private Class<? extends BaseHolder> childHolder;
     private K listener;
     private Map<Object, Object> map;//存放SETDATA中传递的数据
+    // Expanded state by group index, kept apart from map because the keys in there are the caller's.
+    private final Map<Object, Object> expandedStates = new HashMap<>();
+    // What group rows are given as map: expandedStates laid over map.
+    private final Map<Object, Object> groupRowMap = new GroupRowMap();
 
     /**
      * Without a map argument, a new empty HashMap is used.
@@ -41,8 +51,8 @@
         this.objectList = objectList;
         this.groupHolder = groupHolder;
         this.childHolder = childHolder;
-        // The caller's map replaces the empty one and will also receive the expanded-state entries
-        // written in getGroupView.
+        // The caller's map replaces the empty one. Holders may write to it, but the adapter itself
+        // puts nothing in it.
         this.map = map;
     }
 
@@ -117,12 +127,12 @@
         }
         Object object=objectList.get(groupPosition);
         // Records the group's expanded state under its Integer index, e.g. group 2 shown open puts
-        // 2 -> true, so the holder can read it from map; a caller key equal to that index would be
-        // overwritten.
-        map.put(groupPosition, isExpanded);
+        // 2 -> true, so the holder can read it from groupRowMap; a caller key equal to that index
+        // keeps its value in map.
+        expandedStates.put(groupPosition, isExpanded);
         // Groups get the group index as position and the group count as count, and no list
         // argument.
-        baseHolder.setData(parent.getContext(),object,map,groupPosition,objectList.size());
+        baseHolder.setData(parent.getContext(),object,groupRowMap,groupPosition,objectList.size());
         // The listener is set after setData, so setData on a newly built holder sees a null
         // listener field.
         baseHolder.setListener(listener);
@@ -152,4 +162,84 @@
         // Every child can be selected, so the list treats child rows as clickable.
         return true;
     }
+
+    /**
+     * The caller's map as a group row sees it: an index with a recorded expanded state answers with
+     * that state, every other key reads and writes the caller's map. Nothing is copied, so a holder
+     * that keeps this map still reads current values later, e.g. in a click handler.
+     */
+    private class GroupRowMap extends AbstractMap<Object, Object> {
+        // A recorded index belongs to expandedStates, so a put or remove there leaves the caller's
+        // entry under the same number alone.
+        private Map<Object, Object> ownerOf(Object key) {
+            return expandedStates.containsKey(key) ? expandedStates : map;
+        }
+
+        // A number present in both maps counts once.
+        private Set<Object> allKeys() {
+            Set<Object> keys = new LinkedHashSet<>(map.keySet());
+            keys.addAll(expandedStates.keySet());
+            return keys;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return ownerOf(key).containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return ownerOf(key).get(key);
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return ownerOf(key).put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return ownerOf(key).remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<Object, Object>>() {
+                @Override
+                public int size() {
+                    return allKeys().size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<Object, Object>> iterator() {
+                    final Iterator<Object> keys = allKeys().iterator();
+                    return new Iterator<Map.Entry<Object, Object>>() {
+                        private Object key;
+
+                        @Override
+                        public boolean hasNext() {
+                            return keys.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<Object, Object> next() {
+                            key = keys.next();
+                            return new SimpleEntry<Object, Object>(key, GroupRowMap.this.get(key)) {
+                                @Override
+                                public Object setValue(Object value) {
+                                    GroupRowMap.this.put(getKey(), value);
+                                    return super.setValue(value);
+                                }
+                            };
+                        }
+
+                        @Override
+                        public void remove() {
+                            GroupRowMap.this.remove(key);
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
